Building a server/client info object from an XML-RPC struct only works when the struct holds exactly an Integer under "id" and Strings under "ip" and "name". If a server sends the id as another number type or as a numeric string, or sends ip or name as a non-string value, construction fails with a bare ClassCastException that says nothing about which key was wrong. The struct should be read leniently: whole-number ids should be accepted in any numeric form, and other values turned into text. Input that cannot be read should be rejected with a message naming the key and the value.

The Map constructor reads the three fields with plain casts: `id = (Integer) h.get("id")`, and the same with String for "ip" and "name". That holds only as long as the remote side encodes each value exactly as expected. XML-RPC libraries differ. An integer can come back as a Long when the server uses i8. Some servers send identifiers as strings. A double sometimes carries a whole number. Each of these is a perfectly sensible id, yet each throws a ClassCastException out of the constructor. Nothing in that exception points to the key that caused it.

This matters for the one known caller. The connection implementation hands the raw result of the VPN server info call straight to `new ServerClientInfo(_retVal)`. Any difference in encoding surfaces there as a cast failure deep inside the response handling.

What I want is a decoding step per field. Integers and Strings still pass through untouched. Other representations are converted when the conversion is unambiguous, and real garbage is rejected with an IllegalArgumentException that names the key and shows the offending value. A missing key still gives null, as the field comment says today, so null has to pass through both conversions.

For the id I considered `Number.intValue()`. It is short, but it silently truncates 2.5 to 2 and wraps large longs into unrelated ints, which is worse than failing. Checking each Number subclass by hand is verbose. Routing the value's text through `java.math.BigDecimal` and calling `intValueExact()` covers every case at once. A numeric string, a Long, a Short, a Double and a BigInteger all parse. Anything fractional or outside the int range raises an ArithmeticException. Anything that is not a number at all, including "NaN", "Infinity" and an empty string, raises a NumberFormatException. I catch both and rethrow them as IllegalArgumentException with the cause attached. Values that are neither Number nor String, such as a Boolean or a nested struct, are rejected up front with their class name. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

For ip and name the rule is simpler. A String passes through, and anything else becomes its `toString()`. That means a number sent as the name becomes its decimal text instead of a cast failure. I do not try to be clever about exotic types: the contract of this class is text, and toString is the natural bridge to it.

I keep the decoding in two private static helpers next to the constructor. The constructor then stays three short assignment lines that mirror `toXmlRpcObj`. The helpers are private, so no public surface changes, and the getters, setters, `toXmlRpcObj`, `toString`, `equals` and `hashCode` are left alone. The non-Map branch still returns early and leaves the defaults of 0 and empty strings in place. I extend the class comment and the field comment to say that the Map constructor now converts values, because "sets each field from its key" alone would undersell the new behaviour.

Compatibility matters here. Everything callers pass successfully today, a Map with Integer and String values or missing keys, produces exactly the same object as before, because those branches return the value unchanged. The only observable differences concern input that currently throws. Some of it now succeeds. The rest fails with IllegalArgumentException instead of ClassCastException, which is also a RuntimeException, so no caller's compilation or catch structure is broken.

Two examples. A struct holding id = Long 7, ip = "10.0.0.1" and name = "srv" currently throws ClassCastException on the first cast. With the helpers, "7" parses through BigDecimal to 7, and the object reports id 7, ip 10.0.0.1 and name srv. It is equal to one built from Integer 7. A struct with id = "2.5" currently fails the same way, because a String is not an Integer. Now BigDecimal parses it, `intValueExact` throws ArithmeticException, and the caller sees "Not a whole int for id: 2.5". An id of Double 2.0 has the text "2.0", which intValueExact accepts as 2. An id of Double 1e10 has the text "1.0E10", which parses but is outside the int range and is rejected.

Tests should pin down several cases. Integer and String inputs must be unchanged, and missing keys must still give null. A Long id must be accepted, and so must a string id with surrounding spaces, since I trim before parsing. A whole-valued Double must be accepted. A fractional value, an out-of-range value, a non-numeric string and a Boolean id must each be rejected with IllegalArgumentException. A numeric name must come out as its text. A round trip through `toXmlRpcObj` must produce canonical Integer and String values again. Equality between objects built from differently typed but equivalent structs is also worth a case.

@@ -1,10 +1,13 @@
 /*
  * Holds an id, an ip string and a name, read from an XML-RPC struct by the Map constructor and
+ * converted there when the struct holds them in another representation (for example a Long or a
+ * numeric string as id, or a non-string ip or name), then
  * written back under the same keys by toXmlRpcObj; equals, hashCode and toString all cover the
  * three fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * These defaults hold only when the object is built without arguments or from a non-Map; the
-	 * Map constructor sets each field from its key, null if absent.
+	 * Map constructor sets each field from its key, converting the value where needed, null if
+	 * absent.
 	 */
 	private Integer id = 0;
 	private String ip = "";
@@ -31,9 +35,46 @@
 
 		final Map<?, ?> h = (Map<?, ?>) o;
 
-		id = (Integer) h.get("id");
-		ip = (String) h.get("ip");
-		name = (String) h.get("name");
+		id = toInteger("id", h.get("id"));
+		ip = toText(h.get("ip"));
+		name = toText(h.get("name"));
+
+	}
+
+	/**
+	 * Converts a struct value to an Integer. Integers and null pass through unchanged; other
+	 * numbers and numeric strings are accepted when they hold a whole value within the int range.
+	 */
+	private static Integer toInteger(String key, Object v) {
+
+		if (v == null || v instanceof Integer)
+			return (Integer) v;
+
+		final String s = v instanceof Number || v instanceof String
+				? v.toString().trim() : null;
+		if (s == null)
+			throw new IllegalArgumentException("Unexpected type for " + key + ": "
+					+ v.getClass().getName());
+
+		try {
+			return new BigDecimal(s).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for " + key + ": " + s, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole int for " + key + ": " + s, e);
+		}
+
+	}
+
+	/**
+	 * Converts a struct value to a String. Strings and null pass through unchanged; any other
+	 * value is turned into its text form.
+	 */
+	private static String toText(Object v) {
+
+		if (v == null || v instanceof String)
+			return (String) v;
+		return v.toString();
 
 	}
 
